A refresh requested while the navigation graph has no current route is lost: the tick counts as handled although nothing was reloaded, so the screen that appears next keeps stale data. Such a request should stay pending until a route is showing, then reload that screen once.

invoke compares refreshTick with handledTick, returns if they are equal, and otherwise stores the new value before it looks at route. route is declared as String?, and a null route probably means that the navigation graph has not produced its first destination yet. Null should match no Screen route, so such a call reloads nothing but still stores the tick. Every later call with the same tick then stops at the equality check, even once a real route is available.

Take refreshTick at 1 and handledTick at 0. Under the present lines, a call with a null route sets handledTick to 1, and a following call with route equal to Screen.Home.route sees 1 == 1 and returns, so Home is never reloaded. With a null check ahead of the store, the first call leaves handledTick at 0. The second call finds 1 and 0 different, stores 1 and goes on to the Home branch. A third call with tick 1 returns early, so the limit of one reload per tick still holds.

I considered storing the tick only after the dispatch, but that alone would not help: a null route would still fall through and reach the store. It would also drop the present guarantee that the tick is recorded before any view model is called. A non-null route with no branch is a different case, because a destination really is showing and has nothing to reload. Keeping the tick pending there would make it fire on some later, unrelated screen, so that case still marks the tick as handled. The header comment has to make this distinction, and the comment above the store has to say which check it means, since there are now two.

The fix relies on invoke running again when the route becomes known. The composable that builds this class probably does that when the route changes, but it still has to be checked. A test should pin down that a null route leaves handledTick untouched, that the next call with a route reloads exactly once, and that several bumps made during the null phase lead to a single reload.

@@ -1,9 +1,11 @@
 /*
  * Runs the reload for whichever route the navigation graph is showing, at most once per value of a
  * shared refresh counter. A caller bumps refreshTick to ask for a refresh. invoke compares it with
- * handledTick, records the new value, then dispatches on route to the matching view model. Home
- * gets its own reset of the message, the refreshing flag and the announcements. A route with no
- * branch only marks the tick as handled.
+ * handledTick. While route is null no destination is showing yet, so invoke leaves the tick
+ * unhandled and the first later call that has a route does the reload. Otherwise it records the
+ * new value, then dispatches on route to the matching view model. Home gets its own reset of the
+ * message, the refreshing flag and the announcements. A non-null route with no branch only marks
+ * the tick as handled.
  */
 package app.navigation
 
@@ -39,8 +41,11 @@
         val current = handledTick.intValue
         // Reload only once per new refresh tick
         if (intValue == current) return
+        // Without a route there is nothing to reload yet. handledTick stays as it is, so the
+        // refresh is still pending when the first destination shows up.
+        if (route == null) return
         // The tick is stored before dispatching, so a repeated call with the same tick returns
-        // early at the check above.
+        // early at the tick comparison above.
         handledTick.intValue = refreshTick.value
         if (route != Screen.Home.route) {
             if (route == Screen.Settings.route) {
